When a transfer order carries a status code the in-transit transfer export does not recognise, the status column in the Excel file comes out blank. A user cannot tell that row apart from an order that has no status at all, and nobody notices that the export has fallen behind a newly introduced status. Unrecognised codes should appear in the column as they are. Known codes keep their current labels, and orders with no status still show an empty cell. The count of exportable orders is not affected.

Today the status column is filled inside the page function of exportFileOperationCommon. The code takes the raw getBussinessOrderStatus value, drops it if it is null or blank, and runs the rest through a switch over eleven codes, from wait_commit to hang_up. Each case returns a fixed label. The default branch returns "", and a missing or blank status also ends as "" through orElse. The comment above the call says this outright: an unknown status becomes "" and does not keep its raw code.

The weakness is that "unknown" and "empty" look the same in the output. If the transfer order service ever returns a status outside those eleven cases, the export shows a blank cell. There is no hint that a label is missing. The information is thrown away at the last step, when the raw code is already in hand. Keeping it costs nothing and makes the gap obvious to whoever reads the sheet.

I will move the code-to-label pairs out of the lambda and into a static, unmodifiable map built once in a static block. A small private helper will then return "" for a blank status and otherwise look the code up with getOrDefault, using the code itself as the fallback. The call inside the page function becomes a single line, and its comment changes to describe the new fallback instead of the old one. The imports gain Collections, HashMap and Map. A HashMap filled in a static block suits the Java 8 level this file is written at, with its Optional chains and lambdas, where Map.of is probably not available.

The switch itself suggests a smaller alternative: change the default branch to return Status. That would fix the symptom, but it would leave a thirty-line switch nested three levels deep inside the lambda that also copies beans and converts quantities. A table keeps the labels in one place next to the other private helpers. A method with a plain string in and a string out is also easier to cover in a test than a branch buried in the page function passed to doBigDataDivideDataExport. The labels, including 审核不通过 for audit_failed and 挂起 for hang_up, stay exactly as they are. Only where they live changes.

On edge cases: null and blank statuses still give "". StringUtils.isBlank covers both null and whitespace-only text, which matches the old Optional.ofNullable(...).filter(StringUtils::isNotBlank) path. Lookup stays an exact, case-sensitive match, as the switch was. A code with stray spaces, such as " finish ", missed every case before and produced "". Now it is printed as it stands, spaces included. That is in keeping with the aim of showing what the order carries rather than guessing. The map is unmodifiable and never written after class loading, so sharing it across export threads is safe.

Two examples. For an order with bussinessOrderStatus "wait_out", the old switch returns "待出库" and the new lookup returns "待出库". For an order with a code the file does not know, say "partial_received", the old code fills the cell with "" and the new code fills it with "partial_received". A null status gives "" under both.

Nothing else has to change. exportTotal never reads the status, so the count and its forced in_transit_transfer type list are untouched. The fixed type label 在途转合格 and the two quantity converters stay as they are. OutInTransitTransferOrderVo still receives a String for the status field, so the Excel column definition keeps working. There is probably no other code that depends on unknown statuses being blank, though the downstream file consumers may still need a check to confirm that.

A test should cover the helper directly: each of the eleven known codes maps to its current label, an unmapped code comes back unchanged, and null, "" and a whitespace-only string all give "". A second test through exportFileOperationCommon, with a stubbed service returning one known and one unknown status, would confirm the wiring inside the page function.

@@ -22,7 +22,10 @@
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -37,6 +40,25 @@
 
 	 @Resource
 	 private FinishedGoodsInventoryTransferOrderService service;
+
+	 // 单据状态编码与导出文案的对应关系
+	 private static final Map<String, String> STATUS_LABELS;
+
+	 static {
+		 Map<String, String> labels = new HashMap<>();
+		 labels.put("wait_commit", "待提交");
+		 labels.put("wait_delivery", "待发货");
+		 labels.put("delivery", "已发货");
+		 labels.put("wait_out", "待出库");
+		 labels.put("portion_out", "部分出库");
+		 labels.put("finish", "已完成");
+		 labels.put("cancel", "已取消");
+		 labels.put("closed", "已关闭");
+		 labels.put("audit_failed", "审核不通过");
+		 labels.put("wait_audit", "待审核");
+		 labels.put("hang_up", "挂起");
+		 STATUS_LABELS = Collections.unmodifiableMap(labels);
+	 }
 
 	 @Override
 	 public String exportFileOperationCommon(ExportFileOperationCommonReqDto commonReqDto) {
@@ -59,36 +81,9 @@
 			 voPageInfo.setList(Optional.ofNullable(pageInfo.getList()).orElse(Lists.newArrayList()).stream().map(o -> {
 				 OutInTransitTransferOrderVo vo = new OutInTransitTransferOrderVo();
 				 BeanUtils.copyProperties(o,vo);
-				 // Unlike the other mappings here, an unknown status becomes "" and does not keep
-				 // its raw code.
-				 vo.setBussinessOrderStatus(Optional.ofNullable(o.getBussinessOrderStatus()).filter(StringUtils::isNotBlank).map(Status->{
-					 switch (Status){
-						 case "wait_commit":
-							 return "待提交";
-						 case "wait_delivery":
-							 return "待发货";
-						 case "delivery":
-							 return "已发货";
-						 case "wait_out":
-							 return "待出库";
-						 case "portion_out":
-							 return "部分出库";
-						 case "finish":
-							 return "已完成";
-						 case "cancel":
-							 return "已取消";
-						 case "closed":
-							 return "已关闭";
-						 case "audit_failed":
-							 return "审核不通过";
-						 case "wait_audit":
-							 return "待审核";
-						 case "hang_up":
-							 return "挂起";
-						 default:
-							 return "";
-					 }
-				 }).orElse(""));
+				 // A blank status becomes "". A code without a label keeps its raw value, so the
+				 // row still shows what the order carries.
+				 vo.setBussinessOrderStatus(getStatusLabel(o.getBussinessOrderStatus()));
 				 // 单据类型
 				 vo.setBussinessOrderType("在途转合格");
 				
@@ -117,6 +112,14 @@
 		 return Optional.ofNullable(o).orElse(BigDecimal.ZERO).intValue();
 	 }
 
+	 // 状态编码转导出文案,空值为空串,未知编码保留原值
+	 private String getStatusLabel(String status) {
+		 if (StringUtils.isBlank(status)) {
+			 return "";
+		 }
+		 return STATUS_LABELS.getOrDefault(status, status);
+	 }
+
 	 @Override
 	 public Integer exportTotal(ExportFileOperationCommonReqDto commonReqDto) {
 		 GetTransferOrderListPageParams params = new GetTransferOrderListPageParams();
